When a submit rejects the phone number, email or zip code, the error on that field stays until the next-step button is pressed again, even after the user has typed a valid value. The form keeps calling a correct entry wrong, and the user cannot tell whether the correction worked. An error should disappear as soon as the field's text becomes valid. Typing must never raise a new error or bring one back; only a submit does that. Submit results, messages and the button's enabled rule stay as they are.

The format errors for phone number, email and zip code are written in only one of the methods I am dealing with, onNextStepButtonClicked. Each check there publishes a cleared error first, then tests the value, and publishes a real error if the test fails. The setters onEmailChanged, onPhoneNumberChanged and onZipCodeChanged store the text, publish it and call validateUserInput. None of the three touches an error LiveData.

The consequence is that an error describes the text as it was at the last click, not the text that is in the field now. The user sees a flagged field, corrects it, and the flag remains. Only another press of the button removes it. The button itself does follow every edit, because validateUserInput runs in each setter, so the form gives live feedback about empty fields and stale feedback about format.

Take the zip code as an example, and assume that isZipCode rejects "1234" and accepts "12345", as such a check probably does. The user submits with "1234", so _zipCodeFormFieldErrorLiveData receives false and then true. The user adds a "5", and onZipCodeChanged("12345") publishes the new text and revalidates the button. Under the present code the zip error is still true at that point. Under the new code the same call also publishes false to the error LiveData, and the field looks correct without a click.

The email works the same way, with a message attached. Suppose "ann@" is submitted and rejected, so the LiveData holds FormFieldError(true, R.string.account_error_invalidEmail). When the text grows into an address that isEmailAddress accepts, the present code leaves that value in place. The new code replaces it with FormFieldError(false), which is the same value a click publishes before its check today.

The main design question is whether an edit should only withdraw an error or should re-evaluate it in both directions. The second option is tempting, because the error would then always match the text. However, it would flicker on values that pass through a valid state on the way to a longer one. If the check also accepts the longer zip form, "12345" clears the error, "12345-" would bring it back, and "12345-6789" would clear it again. Telling the user off in the middle of typing is worse than waiting, so an edit may only withdraw.

That rule also settles what happens to fields that were never rejected. A half-typed email on a fresh form must not show an error, and it does not, because nothing in the setters can raise one. A field that passed the last submit and is then broken stays unflagged until the next click. That is today's behaviour for such a field, and the submit still catches it.

A simpler idea is to clear the error on any keystroke, without looking at the value. I decide against it because the message would vanish after the first character while the entry is still wrong. The user would lose the hint while working on the correction. Withdrawing only when the same check passes means that the error disappears for a reason.

To know whether there is anything to withdraw, I need to know whether an error is showing. I could read it back from the LiveData, but the validation in this class reads private copies and treats the LiveData as output. I therefore keep three private booleans beside the user input fields, one for each checked field. They start as false, which matches a form that has not been submitted.

The booleans are only useful if they cannot drift from what the view was told. For that reason each field gets one private function that sets the boolean and publishes the error together, and onNextStepButtonClicked goes through it instead of assigning the LiveData directly. The two message resources then also stand in one place each. The zip function stays simpler than the other two, since its LiveData carries a plain Boolean.

I keep the order in which a submit publishes: cleared first, then the error if the check fails. Collapsing the two assignments into one would be shorter, but an observer that restarts an animation or an announcement on that transition would notice. A second click on the same bad value therefore still publishes false followed by true. The three checks also still run without an early return, so one click flags every bad field.

In the setters, the withdrawal comes after the text is published and before validateUserInput. The check reads the stored user input, so it has to run after the assignment at the top of the setter. While the boolean is false, the condition stops before the format check, so ordinary typing publishes nothing extra. While the text is still wrong, nothing is published either, so observers do not receive the same error again on each keystroke.

The header comment says that a stored address pre-fills the address fields and that init fills the contact fields from a passed item. These paths probably use the same setters. If so, a valid zip code that arrives after a failed submit withdraws the zip error, which is right because the text on screen is then valid. A prefilled value can never raise an error. The new booleans sit next to the other input state, ahead of the LiveData properties, so they are initialised early even if a load delivers its result during construction.

Some comments need to change with the behaviour. The one above the setters describes the steps as store, publish and revalidate, and three setters now have a step in between. The comment on validateUserInput says that format checks wait for the click, which is no longer strictly true, although the first check of a format still happens there. The error LiveData deserve a remark too, because their observers can now receive a cleared value without any click. Observers that only render the current value should need no change, but that still has to be checked in the view.

Tests should pin down both directions of the rule. After a rejected submit, a setter call with a valid value must publish the cleared error, and a call with another invalid value must publish nothing. After a withdrawal, a further invalid value must not bring the error back until the next click. A fresh form that receives invalid text must publish no error at all. It is also worth asserting that correcting the email leaves the phone number and zip errors alone, and that a repeated submit of a bad value still publishes the cleared state followed by the error.

@@ -3,7 +3,8 @@
  * private field, mirrors it to a LiveData for the view, and re-runs validateUserInput, so the
  * next-step button's enabled state follows every edit. On construction it loads a stored billing
  * address, which pre-fills the address fields. init then fills the contact fields from a passed
- * item. onNextStepButtonClicked checks the phone, email and zip formats. Only when all three pass
+ * item. onNextStepButtonClicked checks the phone, email and zip formats. A field that fails shows
+ * its error until an edit makes the text valid or a later click passes it. Only when all three pass
  * does it save or delete the billing address, depending on the save switch, and emit both items as
  * a one-shot navigation event.
  */
@@ -60,6 +61,15 @@
   private var saveInformationEnabled = false
   private var userInputEmailRemindersEnabled = false
 
+  /**
+   * Whether the format error of each checked field is currently showing. Like the input copies
+   * above, these are what the code reads; the error LiveData are output only. They are written
+   * solely by the publish...Error functions, together with the matching LiveData.
+   */
+  private var phoneNumberErrorShown = false
+  private var emailErrorShown = false
+  private var zipCodeErrorShown = false
+
   private val _firstNameFormFieldTextLiveData = MutableLiveData<String>()
   val firstNameFormFieldTextLiveData: LiveData<String> get() = _firstNameFormFieldTextLiveData
 
@@ -69,6 +79,10 @@
   private val _emailFormFieldTextLiveData = MutableLiveData<String>()
   val emailFormFieldTextLiveData: LiveData<String> get() = _emailFormFieldTextLiveData
 
+  /**
+   * An error is raised only by a submit, but it can be cleared without one, as soon as an edit makes
+   * the text valid. The same holds for the phone number and zip code errors below.
+   */
   private val _emailFormFieldErrorLiveData = MutableLiveData<FormFieldError>()
   val emailFormFieldErrorLiveData: LiveData<FormFieldError> get() = _emailFormFieldErrorLiveData
 
@@ -168,7 +182,9 @@
 
   /**
    * Every setter below follows the same steps: store, publish, revalidate. Skipping the last step
-   * would leave the button state stale.
+   * would leave the button state stale. The email, phone number and zip code setters also withdraw
+   * a format error that the new text has corrected. This has to come after the store step, because
+   * the check reads the stored input.
    */
   fun onFirstNameChanged(firstName: String) {
     userInputFirstName = firstName
@@ -185,12 +201,14 @@
   fun onEmailChanged(email: String) {
     userInputEmail = email
     _emailFormFieldTextLiveData.value = email
+    withdrawEmailErrorIfCorrected()
     validateUserInput()
   }
 
   fun onPhoneNumberChanged(phoneNumber: String) {
     userInputPhoneNumber = phoneNumber
     _phoneNumberFormFieldTextLiveData.value = phoneNumber
+    withdrawPhoneNumberErrorIfCorrected()
     validateUserInput()
   }
 
@@ -221,13 +239,14 @@
   fun onZipCodeChanged(zipCodeValue: String) {
     userInputZipCode = zipCodeValue
     _zipCodeLiveData.value = zipCodeValue
+    withdrawZipCodeErrorIfCorrected()
     validateUserInput()
   }
 
   /**
    * The button is enabled only when the eight required strings are all non-empty; addressLine2 and
    * both switches play no part. For example, with every field filled but city "", the inner OR is
-   * true, so the button is disabled. Only emptiness is checked here. Format checks wait for
+   * true, so the button is disabled. Only emptiness is checked here. A format is first checked in
    * onNextStepButtonClicked, so an enabled button can still fail on submit.
    */
   fun validateUserInput() {
@@ -253,31 +272,84 @@
   }
 
   /**
+   * Publishes the phone number error, or its absence, and remembers which of the two the view was
+   * told. Every write to the error LiveData goes through here, so phoneNumberErrorShown always
+   * matches it. The email and zip code versions below do the same for their fields.
+   */
+  private fun publishPhoneNumberError(hasError: Boolean) {
+    phoneNumberErrorShown = hasError
+    _phoneNumberFormFieldErrorLiveData.value = if (hasError) {
+      FormFieldError(true, R.string.account_error_invalidPhoneNumber)
+    } else {
+      FormFieldError(false)
+    }
+  }
+
+  private fun publishEmailError(hasError: Boolean) {
+    emailErrorShown = hasError
+    _emailFormFieldErrorLiveData.value = if (hasError) {
+      FormFieldError(true, R.string.account_error_invalidEmail)
+    } else {
+      FormFieldError(false)
+    }
+  }
+
+  private fun publishZipCodeError(hasError: Boolean) {
+    zipCodeErrorShown = hasError
+    _zipCodeFormFieldErrorLiveData.value = hasError
+  }
+
+  /**
+   * Called on every edit of the field. It only ever takes an error away: text that is still invalid
+   * keeps the error, and text that becomes invalid again is not flagged before the next submit.
+   * Otherwise the error would flicker while the user types past a value that is valid already.
+   * The email and zip code versions below follow the same rule.
+   */
+  private fun withdrawPhoneNumberErrorIfCorrected() {
+    if (phoneNumberErrorShown && userInputPhoneNumber.isPhoneNumber()) {
+      publishPhoneNumberError(false)
+    }
+  }
+
+  private fun withdrawEmailErrorIfCorrected() {
+    if (emailErrorShown && userInputEmail.isEmailAddress()) {
+      publishEmailError(false)
+    }
+  }
+
+  private fun withdrawZipCodeErrorIfCorrected() {
+    if (zipCodeErrorShown && userInputZipCode.isZipCode()) {
+      publishZipCodeError(false)
+    }
+  }
+
+  /**
    * Each of the three checks first clears its error and then sets it again on failure. Because no
-   * check returns early, one click flags every bad field instead of only the first.
+   * check returns early, one click flags every bad field instead of only the first. This is the only
+   * place that raises a format error.
    */
   fun onNextStepButtonClicked() {
     var formHasErrors = false
 
-    _phoneNumberFormFieldErrorLiveData.value = FormFieldError(false)
+    publishPhoneNumberError(false)
 
     if (!userInputPhoneNumber.isPhoneNumber()) {
       formHasErrors = true
-      _phoneNumberFormFieldErrorLiveData.value = FormFieldError(true, R.string.account_error_invalidPhoneNumber)
-    }
-
-    _emailFormFieldErrorLiveData.value = FormFieldError(false)
+      publishPhoneNumberError(true)
+    }
+
+    publishEmailError(false)
 
     if (!userInputEmail.isEmailAddress()) {
       formHasErrors = true
-      _emailFormFieldErrorLiveData.value = FormFieldError(true, R.string.account_error_invalidEmail)
-    }
-
-    _zipCodeFormFieldErrorLiveData.value = false
+      publishEmailError(true)
+    }
+
+    publishZipCodeError(false)
 
     if (!userInputZipCode.isZipCode()) {
       formHasErrors = true
-      _zipCodeFormFieldErrorLiveData.value = true
+      publishZipCodeError(true)
     }
 
     // When any format check fails, nothing is saved, deleted or emitted; only the error LiveData
